Connections to SQL Azure can be tuned through db_sqlazure.properties, but there is no way to set how long the driver waits for a login or for a lock. Over a wide-area link the driver's built-in limits may not suit everyone. Administrators should be able to set loginTimeout and lockTimeout in that file and have them reach the connection URL. Installations that set neither must keep today's URL.

The URL action loads db_sqlazure.properties into one Properties object and passes it to two helpers, appendSelectMethod and appendSendStringParametersAsUnicode. The key constants cover selectMethod, responseBuffering and sendStringParametersAsUnicode, and nothing else. If an administrator writes loginTimeout=60 into the file, the value is loaded and then never looked at. Nothing is logged either, so the setting seems accepted while the driver goes on using its own default. For a database reached over the internet, the login wait and the lock wait are the two limits I would expect people to want to adjust first.

I want both keys read from the same Properties object, under the names the driver itself uses, because the existing constants already follow that convention. Copying every entry of the file into the URL would be more general, but it would pass on keys that are ignored today and would get in the way of the choice between selectMethod and responseBuffering. Two named keys keep the effect predictable. I also don't want to invent defaults as is done for responseBuffering with adaptive: a default timeout would change behaviour for every installation, whereas leaving the segment out keeps the driver in charge.

A key that is present but blank needs a decision. A line reading loginTimeout= yields an empty string, and appending that would produce a segment without a number, which the driver probably rejects. I treat blank like missing. I also trim, because Properties keeps trailing spaces in a value. I don't check that the value is a number: the other settings go through as written, and the driver is in a better position to judge its own ranges, including a negative lockTimeout. The units differ, seconds for the login and milliseconds for the lock, so a comment beside the constants should say so.

Take a file holding only loginTimeout=60 and lockTimeout=5000. Today the property part of the URL is just ;responseBuffering=adaptive, and both entries are lost. Afterwards it is ;responseBuffering=adaptive;loginTimeout=60;lockTimeout=5000. With an empty file, or with loginTimeout= alone, it remains ;responseBuffering=adaptive in both cases. The new segments go last, so the existing ones keep their order. The one difference an existing installation could notice is that a timeout already sitting unused in its file starts to take effect, which is the point of the request.

The comment about loading the properties once speaks of both settings, so it has to be reworded. SQLAzureConnectionResourceFactory creates this action with a no-argument constructor, and that stays valid because only private members are involved. Tests should pin down each key alone, both together in their fixed order, a blank value, a value with trailing spaces, and the unchanged result when neither key is there. A case with selectMethod set is worthwhile too, since that branch returns early from its own helper and the timeouts must still follow.

@@ -15,6 +15,9 @@
 	private static final String KEY_SELECT_METHOD = "selectMethod";
 	private static final String KEY_RESPONSE_BUFFERING = "responseBuffering";
 	private static final String DEFAULT_RESPONSE_BUFFERING = "adaptive";
+	// The driver reads loginTimeout in seconds, but lockTimeout in milliseconds.
+	private static final String KEY_LOGIN_TIMEOUT = "loginTimeout";
+	private static final String KEY_LOCK_TIMEOUT = "lockTimeout";
 	
 	@Override
 	protected String createUrl(ResourceConfiguration conf, ResourceContext context,
@@ -42,7 +45,7 @@
         try {
         	in = context.getClassLoader().getResourceAsStream( "db_sqlazure.properties" );
         	
-        	// The stream can only be read once, so load the properties a single time for both settings
+        	// The stream can only be read once, so load the properties a single time for all settings
         	Properties props = new Properties();
         	// A missing resource leaves props empty, so responseBuffering still gets its default
         	// value.
@@ -52,6 +55,7 @@
         	
         	appendSelectMethod(sb, props);
         	appendSendStringParametersAsUnicode(sb, props);
+        	appendTimeouts(sb, props);
         } catch (Exception e) {
         	context.log().error("Could not load db_sqlazure.properties.", e);
         } finally {
@@ -92,4 +96,24 @@
 		String responseBuffering = props.getProperty(KEY_RESPONSE_BUFFERING, DEFAULT_RESPONSE_BUFFERING);
 		sb.append(";").append(KEY_RESPONSE_BUFFERING).append("=").append(responseBuffering);
 	}
+	
+	/**
+	 * The timeouts are independent of each other and of the other settings, so each one is
+	 * appended on its own.
+	 */
+	private void appendTimeouts(StringBuffer sb, Properties props) {
+		appendTimeout(sb, props, KEY_LOGIN_TIMEOUT);
+		appendTimeout(sb, props, KEY_LOCK_TIMEOUT);
+	}
+	
+	/**
+	 * A missing or blank value leaves the segment out, so that the driver's own default applies.
+	 * Any other value is passed on as configured, without surrounding whitespace.
+	 */
+	private void appendTimeout(StringBuffer sb, Properties props, String key) {
+		String timeout = props.getProperty(key, "").trim();
+		if (timeout.length() > 0) {
+			sb.append(";").append(key).append("=").append(timeout);
+		}
+	}
 }
